Paging through nearby gas stations or parking lots gets more expensive the longer the list is used. Every pull-up builds a brand-new map search object and listener, and none of them is ever released, so native search resources pile up for the life of the screen. A pull-up made while an earlier search is still running also fires another request. That wastes a network round trip and can append pages out of order or twice. Paging should reuse one search for the whole screen, free it when the screen closes, and never send overlapping requests.

The paging path is the part of this screen that runs over and over. Each pull-up ends in onPullUpToRefresh, which calls searchNearby(pageNum + 1). Every time, searchNearby reads the first stored location row, calls PoiSearch.newInstance(), allocates a fresh anonymous OnGetPoiSearchResultListener that captures the requested page, and starts the nearby search. Nothing ever calls destroy on any of those search objects. A user who pulls up ten times leaves eleven live search instances behind, one for page 0 from onCreate and one for each pull-up, together with their listeners. Each listener holds the activity, because it touches listView and adapter. In the Baidu SDK a search object probably wraps native state, so this is the expensive kind of allocation to repeat on every page.

The per-page listener exists only because the listener needs to know which page its answer belongs to. Only the NO_ERROR branch uses it, with pageNum = page. That knowledge does not need a new object per request. The screen only ever needs one search in flight, and a single field can record the page of that search.

There is a second weakness on the same path, and it costs network traffic as well as objects. Nothing stops a pull-up from starting a search while another one is still running. The clearest case is the first load. pageNum starts at 0 and onCreate calls searchNearby(pageNum). If the user pulls up before page 0 arrives, the current code asks for page 1 on a second search object. The two answers can come back in either order. Suppose page 1 lands first: pageNum becomes 1 and its items are appended. Then page 0 lands: pageNum drops back to 0 and its items are appended after page 1's. The next pull-up asks for page 1 again, and the list ends up with page 1's places twice. Each overlapping request can waste a round trip and also corrupt the list.

My plan is to give the screen one PoiSearch, held in a field, created in onCreate and destroyed in onDestroy. Its single listener becomes a field, poiResultListener. A new int field, pendingPage, holds the page of the search now running. It holds a named constant, NO_PENDING_PAGE (-1), when nothing is running. searchNearby stores the page in pendingPage right before it calls poiSearch.searchNearby. The listener reads pendingPage into a local page, resets it to NO_PENDING_PAGE, and then runs the same logic as today. It clears the refresh state and the dialog first, shows the "未找到结果" toast on a null or RESULT_NOT_FOUND result, and on NO_ERROR sets pageNum = page and appends the items. Other error codes still fall through silently and leave pageNum alone. The pageNum comment, which says a failed pull-up asks for the same next page again, therefore stays true.

onPullUpToRefresh returns early when pendingPage is not NO_PENDING_PAGE. I do not need to end the refresh state there. The running search's callback calls listView.onRefreshComplete() anyway, so the pull indicator closes when that answer arrives. I would rather not call onRefreshComplete from inside the refresh callback in any case, because the pull-to-refresh library tends to mishandle that. So in the first-load example the pull-up sends nothing, and page 0 arrives and ends both the dialog and the refresh. The next pull-up asks for page 1 in order.

I thought about putting the in-flight check inside searchNearby itself, but that would break a promise in onCreate. The comment there says searchNearby dismisses the progress dialog on every path it reaches. A silent early return inside searchNearby would make that false for any future caller. Keeping the check in onPullUpToRefresh leaves searchNearby's contract as it is. The only caller that can overlap is the pull-up anyway.

I also thought about reading the location once and caching the LatLng. The DataSupport.findFirst call is a main-thread database read on every page. However, the existing comment documents that each search uses whatever row is stored at that moment, and NaviActivity probably does its own search around the stored location. Changing which centre a later page uses is a behaviour change, not a speed-up of the same behaviour, so the re-read stays. The missing-location branch is also untouched. It returns before pendingPage is set, so a pull-up with no stored location still completes the refresh, dismisses the dialog and shows the toast, and it leaves the screen free for the next pull-up.

The stray-result case needs a decision. If the SDK ever delivers a result when pendingPage is NO_PENDING_PAGE, the local page would be -1. Storing that into pageNum would make the next pull-up ask for page 0 again. So after clearing the refresh state and the dialog, the listener simply returns when page equals NO_PENDING_PAGE. In normal use this never happens, because each request gets exactly one callback. The guard just keeps a surprise from corrupting pageNum.

Threading needs a word. pendingPage is written on the UI thread in searchNearby and read in the result callback. The existing callback already calls listView.onRefreshComplete() and adapter.notifyDataSetChanged() directly, which only works on the main thread, so the SDK probably delivers results there. That makes a plain field enough, with no volatile or locking.

A failure mode already exists today and does not get worse. If a pull-up's search request is accepted locally but no callback ever comes, the old code leaves the list stuck in its refreshing state, and the pull-to-refresh view will not fire another pull-up until that state clears. With the new field the next pull-up would be ignored as well, so the screen behaves the same as it does now.

onDestroy calls poiSearch.destroy() and then super.onDestroy(). I guard with a null check because onCreate can throw before the search object exists, on the type.equals call when the intent lacks type, and onDestroy must not throw a second exception on top of that. After destroy the SDK should not call back. Even if it did, pendingPage would be NO_PENDING_PAGE unless a request was still running, and a late call to listView.onRefreshComplete() on a destroyed activity is harmless.

Several comments need mending. The header says each pull-up asks for the page after pageNum; I add that one shared search serves every page and that a pull-up during a running search waits for that result. The inline comment in searchNearby that says each call creates its own search object becomes false and is replaced. The comment in the result handler about clearing refresh state first still holds and moves with the listener. The map button is untouched: it still passes type and the last loaded pageNum to NaviActivity. MainFragment still starts the screen with the same intent, and the existing map test that reaches this activity sees the same list.

A test should pin down three things. First, a pull-up during the initial load sends no second search, and after page 0 arrives pageNum is 0 and a later pull-up requests page 1. Second, consecutive successful pages advance pageNum 0, 1, 2 through one search object. Third, a NO_ERROR result is never applied with page -1, so pageNum never goes negative. With the old code, each pull-up from pageNum 2 would send a request for page 3 on a new object. With the new code one request for page 3 is sent, pendingPage is 3 until it answers, and then pageNum is 3 and pendingPage is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby gas stations or parking lots found by a map POI search around the last saved
  * location. onCreate picks the search keyword from the intent's type, sets up a list that
- * refreshes only on pull-up, and loads page 0. Each pull-up asks for the page after pageNum. A
+ * refreshes only on pull-up, and loads page 0. Each pull-up asks for the page after pageNum; one
+ * shared search object serves every page, and a pull-up made while a search is still running
+ * waits for that result instead of sending another. A
  * successful result appends its items and advances pageNum, and the action bar's right button
  * passes type and pageNum on to NaviActivity.
  */
@@ -43,6 +45,16 @@
     private int pageNum = 0;
     private PullToRefreshListView listView = null;
     private GasStationAdapter adapter = null;
+    /** Marks that no search is waiting for its result. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * One search object for the whole screen, created in onCreate and destroyed in onDestroy. Every
+     * page goes through it, so its single listener learns which page a result answers from
+     * pendingPage.
+     */
+    private PoiSearch poiSearch = null;
+    /** Page of the search now running, or NO_PENDING_PAGE when none is. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         listView.setOnRefreshListener(this);
         adapter = new GasStationAdapter(this);
         listView.setAdapter(adapter);
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
         // searchNearby dismisses this dialog on every path it reaches: a missing location or the
         // result callback.
         showProgressDialog(R.string.progressdialog_loading);
@@ -106,38 +120,45 @@
             return;
         }
         LatLng currentLocation = new LatLng(data.getLatitude(), data.getLongitude());
-        // Each call creates its own search object, and its listener is tied to the page that call
-        // asked for.
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                // Refresh state and the dialog are cleared before any result check, so the list
-                // never stays stuck loading, whatever the outcome.
-                listView.onRefreshComplete();
-                dismissProgressDialog();
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtils.show(BaiduPoiDetailActivity.this, "未找到结果");
-                    return;
-                }
-                // Any other error code falls through silently: no toast, no new items, and pageNum
-                // stays the same.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // With pageNum 2, for example, a pull-up requests page 3, and pageNum becomes
-                    // 3 only once page 3 arrives here.
-                    pageNum = page;
-                    adapter.addItems(result.getAllPoi());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-
-            }
-        });
+        // The shared search object sends its result to poiResultListener, which reads the page
+        // this request asked for from pendingPage.
+        pendingPage = page;
         poiSearch.searchNearby(new PoiNearbySearchOption().radius(10000).location(currentLocation).keyword(keyword).pageNum(page));
     }
+
+    private final OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            final int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            // Refresh state and the dialog are cleared before any result check, so the list
+            // never stays stuck loading, whatever the outcome.
+            listView.onRefreshComplete();
+            dismissProgressDialog();
+            // A result with no search waiting for it has no page to record.
+            if (page == NO_PENDING_PAGE) {
+                return;
+            }
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                ToastUtils.show(BaiduPoiDetailActivity.this, "未找到结果");
+                return;
+            }
+            // Any other error code falls through silently: no toast, no new items, and pageNum
+            // stays the same.
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // With pageNum 2, for example, a pull-up requests page 3, and pageNum becomes
+                // 3 only once page 3 arrives here.
+                pageNum = page;
+                adapter.addItems(result.getAllPoi());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+
+        }
+    };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -145,6 +166,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A search is still running (for example the first page): its result ends this refresh
+        // too, so another request would only fetch a page twice or out of order.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
         searchNearby(pageNum + 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        super.onDestroy();
+    }
 }
